Barcodes are always encoded as a 600 by 600 pixel square with the default quiet zone of the format. That suits QR codes, but a linear code such as CODE_128 in a wide, low view shrinks to a small square with narrow bars, which makes it harder to scan. Screens should be able to choose the width, height and quiet zone of a barcode, with a ready-made wide shape for linear codes. Reject sizes that are not positive and negative quiet zones with a clear message. Existing calls must render exactly as they do now.

insertBarcode takes a format and a value, and nothing about shape. The call to MultiFormatWriter passes 600 and 600 as literals, so every format asks for the same square. The ImageView then uses FIT_CENTER, which scales the bitmap until it fits and keeps its proportions. Together these two facts mean that the square shape reaches the screen, whatever the shape of the view.

For a QR code this is right, because the symbol is itself square. For a linear format it wastes the view. A CODE_128 symbol carries its information along one axis only, and its height merely gives the scanner more room to hit. A wide, low slot is its natural place, and that is exactly where a square bitmap does worst.

Take a view of 900 by 300 pixels and a short CODE_128 value. Today the matrix is 600 by 600, so FIT_CENTER scales it by the smaller of 1.5 and 0.5. The barcode appears as 300 by 300 pixels, and each bar is drawn at half its encoded width. With a requested size of 600 by 200 both ratios are 1.5, so the barcode fills the whole 900 by 300 view. Each bar is then three times as wide on screen as it is today.

The quiet zone is the second thing that a caller cannot influence. The present call passes no hints, so ZXing applies its own margin. For a QR code this is four modules on each side. That is a safe default, but a view that already sits on a large plain area of the same colour does not need all of it, and the margin costs module size.

The value "HELLO" as a QR code shows the cost. It fits the smallest symbol, which has 21 modules per side, so the default margin makes 29 modules. 600 divided by 29 gives 20 whole pixels per module, and the symbol covers 420 pixels. With a quiet zone of 1 there are 23 modules, each gets 26 pixels, and the symbol covers 546 pixels of the same 600.

I group width, height and quiet zone in a small class, BarcodeDimensions, instead of appending three loose parameters to insertBarcode. Three adjacent integers are easy to swap at a call site, and the shape is something a screen wants to name once. The class also gives the ready-made shapes a home: SQUARE is the present behaviour, and WIDE is 600 by 200 for linear codes.

One alternative is to choose the shape from the format inside insertBarcode, so that linear codes become wide automatically. I reject it because it would change what existing callers see without their asking, and some layouts are probably tuned around the square. Another alternative is to take the size from the view itself. That is fragile, because a view that is not laid out yet reports a width and height of 0, and a barcode is often set before the first layout.

Existing calls keep their result because the new parameter defaults to SQUARE. Its width and height are 600 and its quietZone is null. With a null quietZone the hints are null as well, and the four-argument encode of ZXing is itself only a shortcut for null hints. The matrix is therefore the same one that is built today. JvmOverloads keeps the shorter form available to any Java code that calls it.

The quiet zone is passed as EncodeHintType.MARGIN, and its meaning is not uniform. The QR writer counts modules per side, the linear writers apply it horizontally only, and some matrix formats ignore it. I do not try to hide this behind a unit of my own, because a conversion would need to know each writer. The comment on BarcodeDimensions states the limitation, so that a caller does not expect pixels everywhere.

The requested size is not a promise either. When a value needs more modules than the requested width has pixels, the QR and linear writers return a larger matrix. The pixel array is already sized from result.width and result.height, not from 600, so it copes with any size that comes back. I keep that and leave a comment at the encode call, since somebody might otherwise be tempted to use the requested numbers there.

Invalid input needs a decision now that callers supply the numbers. A width of 0 does not necessarily fail in ZXing: it can yield a symbol with one pixel per module, which FIT_CENTER then enlarges into a blur. A negative margin can fail deep inside a writer with an unhelpful message. I check both in the init block with require, so the mistake surfaces where the shape is created and the message contains the offending numbers. A quiet zone of 0 stays legal, because the view may supply the margin itself.

The order of work in insertBarcode does not change. A blank value still hides the view and returns before the encoding, whatever dimensions are passed. I leave FIT_CENTER as it is, because it is what carries the requested proportions to the screen. A short comment beside it explains this, since a scale type that stretches the image would defeat the choice of shape.

The memory cost goes down for the wide shape. The pixel array holds 360,000 entries for the square and 120,000 for 600 by 200. A caller may also ask for something much larger, and I set no upper limit, because a sensible maximum depends on the screen and not on this helper.

A test should first pin the default: a short value without dimensions gives a 600 by 600 bitmap, and for "HELLO" as a QR code the first dark pixel on the diagonal is at (90, 90). With a quiet zone of 1 that pixel moves to (27, 27). CODE_128 with WIDE should give 600 by 200. Width 0, height -1 and quiet zone -1 should each throw IllegalArgumentException, while quiet zone 0 is accepted. Finally, a blank value with WIDE should still leave the view GONE.

@@ -3,7 +3,8 @@
  * views by ViewState, rendering a barcode into an image, capturing a view as a bitmap, and tinting
  * menu titles. Most visibility helpers set the content first and derive visibility from it, so
  * empty text, a null drawable or a blank barcode value hides the view with GONE. The barcode path
- * encodes with ZXing, maps each module to a theme color and builds an ARGB bitmap.
+ * encodes with ZXing at the size and quiet zone given by BarcodeDimensions, maps each module to a
+ * theme color and builds an ARGB bitmap.
  */
 package com.lorsalix.app.presentation.common.extensions
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 import com.lorsalix.app.presentation.R
 import com.lorsalix.app.presentation.common.enums.ViewState
@@ -26,9 +28,51 @@
 import com.lorsalix.app.presentation.common.views.ImageView
 import com.lorsalix.app.presentation.common.views.TextView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 
 import java.net.URI
+
+/**
+ * The shape that a barcode is encoded in.
+ *
+ * The width and height are the size in pixels that is requested from ZXing. A value that needs more
+ * room than that can still produce a larger bitmap.
+ *
+ * The quiet zone is the empty margin around the symbol, and null keeps the ZXing default for the
+ * format. Its meaning depends on the format: QR codes count it in modules on each side, linear
+ * codes apply it horizontally only, and some matrix formats ignore it.
+ */
+class BarcodeDimensions(
+        @Px val width: Int = 600,
+        @Px val height: Int = 600,
+        val quietZone: Int? = null
+) {
+
+    init {
+        require(width > 0 && height > 0) {
+            "Barcode width and height must be positive, but were $width x $height"
+        }
+
+        // Zero is allowed, because the surroundings of the view may already provide the margin.
+        require(quietZone == null || quietZone >= 0) {
+            "Barcode quiet zone must not be negative, but was $quietZone"
+        }
+    }
+
+    companion object {
+
+        /**
+         * 600 x 600 with the default quiet zone, which suits square symbols such as QR codes.
+         */
+        val SQUARE = BarcodeDimensions()
+
+        /**
+         * 600 x 200 with the default quiet zone, which suits linear codes such as CODE_128.
+         */
+        val WIDE = BarcodeDimensions(height = 200)
+    }
+}
 
 /**
  * Passing the parent with attachToRoot false gives the new view the parent's layout params but
@@ -75,7 +119,19 @@
     }
 }
 
-fun ImageView.insertBarcode(format: BarcodeFormat, value: String) {
+/**
+ * Shows the value as a barcode of the given format, or hides the view when the value is blank.
+ *
+ * The dimensions decide the proportions of the barcode. A linear code in a wide, low view should
+ * use a wide shape such as BarcodeDimensions.WIDE, because a square one is scaled down to the
+ * height of the view and its bars become narrow.
+ */
+@JvmOverloads
+fun ImageView.insertBarcode(
+        format: BarcodeFormat,
+        value: String,
+        dimensions: BarcodeDimensions = BarcodeDimensions.SQUARE
+) {
     visibility = if (value.isNotBlank()) {
         View.VISIBLE
     }
@@ -86,13 +142,24 @@
     // A blank value hides the view and returns before any encoding.
     if (visibility != View.VISIBLE) return
 
+    // FIT_CENTER keeps the proportions of the bitmap, so the requested shape is what the view shows.
     scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
 
     val onBarcodeColor = context.getColorFromAttr(R.attr.colorOnBarcodeBackground)
 
     val barcodeBackground = context.getColorFromAttr(R.attr.colorBarcodeBackground)
 
-    val result = MultiFormatWriter().encode(value, format, 600, 600)
+    // Without hints ZXing applies the default quiet zone of the format.
+    val hints = dimensions.quietZone?.let { mapOf(EncodeHintType.MARGIN to it) }
+
+    // The matrix can differ from the requested size, so everything below reads the size from result.
+    val result = MultiFormatWriter().encode(
+            value,
+            format,
+            dimensions.width,
+            dimensions.height,
+            hints
+    )
 
     val pixels = IntArray(result.width * result.height)
 
